When a group message body is packed, the atmembers array is built by two nearly identical stretches of code, one for a plain list of uids and one for members with display names. The uid preparation, the write into the body, the debug line and the empty-list case all exist twice, so a change to one can easily miss the other and leave the two kinds of @ message encoded differently. Each of these rules should be stated once. The packed JSON, the precedence between the two lists and the debug output must stay exactly as they are.

The part that fills atmembers has two branches. If atUids is non-null it loops over the uids, and otherwise, if atMembers is non-null, it loops over the maps. In both, each entry becomes a JSONObject whose UID value is the result of StringUtil.normalizeUserId, lowercased and passed through Base64Util.fetchEcodeLongUserId. Both then put the array under atmembers, print the same "@tribe" debug line when IMChannel.DEBUG is on, and fall back to putting null for an empty list. The only real difference is that the atMembers branch also puts DISPLAY_NAME.

The cause is that the choice of source and the handling of the result are tangled together. Choosing between the lists is what the branches are for; encoding a uid and publishing the finished array are not. As things stand, the explanation of why ids are lowercased sits only beside the uid loop, and the explanation of what putting null does sits only in that branch too. Someone working in the atMembers half sees neither, and a correction to the encoding has to be made twice to keep both forms of @ message consistent.

I want to split this along the line where the code really differs. A small private method, packAtMember, takes a raw user id and returns an entry holding just the encoded uid. The atUids loop puts that entry straight into the array, and the atMembers loop adds the display name to it first. Publishing then happens once, after the branches, whichever list supplied the entries. The method can be static because it needs no field, and it declares JSONException so that a failure still reaches the same catch in packData.

The code suggests another route: convert atUids into a list of maps and run everything through the atMembers loop. I decide against it. It allocates a map per uid purely to read it back, and it blurs the fact that a plain uid entry never had a display name. A single helper that takes an optional display name is no better, since it needs a special argument to mean that there is none. Letting the one caller that has the name add it is plainer.

The empty list needs some care. Today an empty atUids goes to the else branch and puts null, which in org.json removes the key, so there is no atmembers in the body. Under the new lines the loop runs zero times, jsonArray.length() is 0, and nothing is put. The two agree as long as the key has not been set earlier on this object, and these branches are probably the only place that sets it. Each list element adds exactly one entry, so a length above 0 means the same as the old size check, and the debug line still appears only for a non-empty array.

Precedence must also survive. With atUids empty but non-null and atMembers holding one map, the present lines take the first branch and omit atmembers. The new lines keep the same if and else-if, so that map is still ignored. The length check has to come after both branches and must not become a reason to try the second list.

For a populated case, take atMembers with two maps, the first with uid "UserA" and displayName "A", the second with uid "UserB" and no displayName. Today this gives two entries in that order, each with an encoded uid, the first also with displayName "A"; the second has no displayName key, because putting null removes it. The new lines give the same two entries, since the display name is still put by the same call. A null uid is still handed to normalizeUserId as before, so whatever it does with null is unchanged.

A test should pin the body for four inputs: a filled atUids, a filled atMembers including one map without a name, an empty atUids alongside a filled atMembers, and an empty atMembers alone. It is also worth checking that "UserA" yields the same uid value through either list, as that agreement is what the shared method is there to protect.

@@ -129,39 +129,21 @@
                 JSONArray jsonArray = new JSONArray();
                 // A non-null atUids wins even when it is empty, and atMembers is then ignored.
                 if (atUids != null) {
-                    if (atUids.size() > 0) {
-                        for (String atUid : atUids) {
-                            JSONObject msgObj = new JSONObject();
-                            // Each uid is normalized and lowercased before encoding, so ids that
-                            // differ only in case encode the same.
-                            atUid = StringUtil.normalizeUserId(atUid);
-                            msgObj.put(UID, Base64Util.fetchEcodeLongUserId(atUid.toLowerCase()));
-                            jsonArray.put(msgObj);
-                        }
-                        jsonObject.put("atmembers", jsonArray);
-                        if (IMChannel.DEBUG) {
-                            ImLogger.d("@tribe", "atMembers:" + (jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString()));
-                        }
-                    } else {
-                        // In org.json, put with null removes the key, so an empty list leaves
-                        // atmembers out of the body.
-                        jsonObject.put("atmembers", null);
+                    for (String atUid : atUids) {
+                        jsonArray.put(packAtMember(atUid));
                     }
                 } else if (atMembers != null) {
-                    if (atMembers.size() > 0) {
-                        for (HashMap<String, String> atMember : atMembers) {
-                            JSONObject msgObj = new JSONObject();
-                            String uid = StringUtil.normalizeUserId(atMember.get(UID));
-                            msgObj.put(UID, Base64Util.fetchEcodeLongUserId(uid.toLowerCase()));
-                            msgObj.put(DISPLAY_NAME, atMember.get(DISPLAY_NAME));
-                            jsonArray.put(msgObj);
-                        }
-                        jsonObject.put("atmembers", jsonArray);
-                        if (IMChannel.DEBUG) {
-                            ImLogger.d("@tribe", "atMembers:" + (jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString()));
-                        }
-                    } else {
-                        jsonObject.put("atmembers", null);
+                    for (HashMap<String, String> atMember : atMembers) {
+                        JSONObject msgObj = packAtMember(atMember.get(UID));
+                        msgObj.put(DISPLAY_NAME, atMember.get(DISPLAY_NAME));
+                        jsonArray.put(msgObj);
+                    }
+                }
+                // An empty list leaves atmembers out of the body.
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("atmembers", jsonArray);
+                    if (IMChannel.DEBUG) {
+                        ImLogger.d("@tribe", "atMembers:" + (jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString()));
                     }
                 }
             }
@@ -174,6 +156,17 @@
         return null;
     }
 
+    /**
+     * Builds one atmembers entry holding only the encoded uid. The uid is normalized and
+     * lowercased before encoding, so ids that differ only in case encode the same.
+     */
+    private static JSONObject packAtMember(String userId) throws JSONException {
+        JSONObject msgObj = new JSONObject();
+        String uid = StringUtil.normalizeUserId(userId);
+        msgObj.put(UID, Base64Util.fetchEcodeLongUserId(uid.toLowerCase()));
+        return msgObj;
+    }
+
     @Override
     public int unpackData(String content) {
         return 0;
